The amounts on the bonus result page can be one cent too low. When a computed figure lands on half a cent, such as 1.005, the page receives 1.00, although rounding half up should give 1.01. Net income, tax, pre-tax income, social insurance and taxable income are all affected. Each should round half up as the decimal amount reads, even if floating-point arithmetic leaves it a hair below the midpoint. Otherwise users see figures that disagree with a hand calculation.

All five figures go into the result intent the same way: `BigDecimal(r.tax).setScale(2, RoundingMode.HALF_UP).toDouble()`, and likewise for the other four. The rounding mode is right, but the number it is applied to is not the amount a person would write down. The `BigDecimal(double)` constructor keeps the exact binary value, and most decimal fractions have no exact binary form. When the nearest double sits slightly under a half-cent midpoint, HALF_UP correctly rounds that binary value down, and the user loses a cent. The present comment describes this effect, but for money it is a defect rather than something to accept.

Take 1.005. The stored double is about 1.00499999999999989, so the present expression yields 1.00. The same happens with 2.675, which is stored slightly low and comes out as 2.67. Half up on the decimal amounts should give 1.01 and 2.68.

The obvious small repair is `BigDecimal.valueOf`, which starts from the short decimal text of the double. That fixes a literal 1.005, but these figures are results of a calculation, probably products with tax rates, and each operation can leave its own error in the last digits. A result of 1.0049999999999997 would still print that way and still round to 1.00. So I prefer to round in two steps: first to six decimals, which wipes out binary noise, then to two. Both 1.005 and 1.0049999999999997 become 1.005000 and then 1.01, and 2.675 becomes 2.68.

Rounding twice has a known cost: a genuine value less than half a millionth below a midpoint is lifted over it. For example, 1.0049996 becomes 1.005000 and then 1.01, where a single rounding gives 1.00. With six decimals that window is tiny against a cent, and for amounts in this form I find it a fair trade. Fewer intermediate digits would widen it, while many more would stop absorbing the error on large amounts, where doubles are coarser. Ordinary values are untouched: 1.0049 passes through 1.004900 and still gives 1.00.

Since the same expression is written out five times, I put the two steps in one private function and name both scales, so no figure can drift from the others. The intent keys stay the same and the extras are still doubles, so the receiving page should need no change. Negative figures still round away from zero at a midpoint, as HALF_UP does now. A figure that is not finite still fails in the `BigDecimal` constructor exactly as before. The snapshot keeps taking the raw results, and the activity still builds the listener with just itself, so its submit button wiring is unaffected.

A test should drive a click with results of 1.005, 1.0049999999999997 and 2.675 and expect 1.01, 1.01 and 2.68 in the extras. It should also pin 1.0049 to 1.00, so the fix never turns into rounding everything up, and cover all five keys, because each one carries the fault today.

@@ -22,6 +22,14 @@
 
 /** ShxcCalcActivity 提交按钮监听器，计算并进入结果页 */
 class ShxcCalcSubmitListener(private val activity: ShxcCalcActivity) : View.OnClickListener {
+    private companion object {
+        /** Decimals of an amount on the result page. */
+        const val MONEY_SCALE = 2
+
+        /** Decimals kept in the first rounding step, which only removes floating-point noise. */
+        const val NOISE_SCALE = 6
+    }
+
     override fun onClick(v: View?) {
         val bonusStr = StringUtils.textOf(activity.mViewDataBinding.etBonus)
         val sideStr = StringUtils.textOf(activity.mViewDataBinding.etSideIncome)
@@ -38,13 +46,12 @@
         // The raw calcType string is passed through, so the result page receives the same type
         // value.
         intent.putExtra("key_type", activity.calcType)
-        // BigDecimal(double) uses the exact binary value before HALF_UP rounding to two places. A
-        // value whose double lies just below the midpoint of the last digit therefore rounds down.
-        intent.putExtra("key_net", BigDecimal(r.netIncome).setScale(2, RoundingMode.HALF_UP).toDouble())
-        intent.putExtra("key_tax", BigDecimal(r.tax).setScale(2, RoundingMode.HALF_UP).toDouble())
-        intent.putExtra("key_pretax", BigDecimal(r.preTaxIncome).setScale(2, RoundingMode.HALF_UP).toDouble())
-        intent.putExtra("key_social", BigDecimal(r.socialInsurance).setScale(2, RoundingMode.HALF_UP).toDouble())
-        intent.putExtra("key_taxable", BigDecimal(r.taxableIncome).setScale(2, RoundingMode.HALF_UP).toDouble())
+        // Every figure goes through roundMoney, so that half a cent always rounds up.
+        intent.putExtra("key_net", roundMoney(r.netIncome))
+        intent.putExtra("key_tax", roundMoney(r.tax))
+        intent.putExtra("key_pretax", roundMoney(r.preTaxIncome))
+        intent.putExtra("key_social", roundMoney(r.socialInsurance))
+        intent.putExtra("key_taxable", roundMoney(r.taxableIncome))
         // The snapshot stores the unrounded results, not the rounded extras sent to the result
         // page.
         CoroutineScope(Dispatchers.IO).launch {
@@ -54,4 +61,15 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Rounds an amount half up to two decimals, as its decimal value reads. The double of an amount
+     * like 1.005 lies just below the midpoint and would round down in a single step, so the value
+     * is first rounded to NOISE_SCALE decimals.
+     */
+    private fun roundMoney(value: Double): Double =
+        BigDecimal(value)
+            .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
 }
